Looking up the name of a module type from its int code misbehaves when the code is unknown. `stringFromInt` declares `EAIError`, but a code such as 2 or -1 escapes as a raw array index exception, while the other conversions report a bad value as `EAI_INVALID_PARAMETER` with the type and the offending value. Callers that handle `EAIError` therefore miss this case and get a failure that says nothing about module types. An unknown code passed to `stringFromInt` should be reported the same way as in the other conversions. Results for valid codes, and the existing errors, must stay as they are.

`stringFromInt` consists of a single array access, `_stringValues[value]`, with no check in front of it. Its signature says `throws EAIError`, yet nothing in the body can raise one. The comment above it admits that only 0 and 1 are valid, but it leaves the consequence of any other value to the array itself. The cause is therefore plain: the method promises the framework's error and delivers whatever the runtime throws.

The neighbouring conversions show what is expected. The default branch of the int switch throws an `EAIError` with `EAI_INVALID_PARAMETER`, the text "Invalid parameter specified for {0} - {1}", the category `EAI_FRAMEWORK`, and the arguments "ModuleType" and the code as a string. `intFromString` ends with the same error when no name matches, passing the string it was given. Of these three lookups, only the one from code to name falls outside that contract.

Take `stringFromInt(2)`. Today it reads index 2, which is past the valid codes, so the caller gets an `ArrayIndexOutOfBoundsException`, which a `catch (EAIError e)` block does not see. With the check in place, 2 is not below the table length, so the call raises `EAIError` with `EAI_INVALID_PARAMETER` and the arguments "ModuleType" and "2". For `stringFromInt(1)` the condition is false both below and above, and the method returns the element at index 1, exactly as it does now.

Negative codes need the same care as large ones. An upper bound alone would let -1 through to the array and leave half the problem in place, so I test `value < 0` as well as `value >= _stringValues.length`. I compare with the table length rather than with a literal 2 or with `_consumer`, because the table is what is about to be indexed. The guard then matches precisely the accesses that would fail, and it needs no attention if the table ever grows.

I considered catching the index exception and translating it, but that treats an ordinary bad argument as a surprise and hides the condition from the reader. Going through `fromInt` and asking the resulting object for its name would also reject unknown codes, and it would be shorter. It takes a detour through an instance for what is a plain table lookup, though, and it ties this method to the switch instead of to the array it reads. A direct check is easier to verify on the spot.

The check does need the same error that two other places already spell out in full. A third copy of the key, text, category and argument array would invite exactly the kind of drift that this work is meant to remove, so I build the error in one private method, `invalidValue`, and let all three lookups throw its result. It takes a string, since the name lookup already has one and the int lookups convert with `Integer.toString`. It returns the error instead of throwing it, so each caller keeps a visible `throw` and the compiler still sees that the switch default and the end of `intFromString` cannot fall through.

For the two existing throwers, the key, text, category and arguments are the same as before. The one small difference is that the stack trace probably starts in the helper, one frame above the lookup that failed. `ProducerInfo` constructs its type from the string "producer", and that path probably reaches `intFromString`, where a matching name returns its index before any error is built. For `stringFromInt`, the exception type for bad codes does change, so it still has to be checked whether some caller catches the index exception on purpose; given the declared `EAIError`, that seems unlikely.

A test should pin down both valid codes returning their names, and -1 and 2 each raising `EAIError` from `stringFromInt`. Those two values sit directly on either side of the valid range, so they catch a slip in either comparison. It is also worth asserting that an unknown int in the switch and an unknown name in `intFromString` still raise `EAIError`, since both now depend on the shared construction. The comment on `stringFromInt` has to change too, because it should state the error instead of merely warning about the array.

@@ -70,15 +70,7 @@
 			case _consumer:
 				return CONSUMER;
 			default:
-				throw new EAIError(
-					"EAI_INVALID_PARAMETER",
-					"Invalid parameter specified for {0} - {1}",
-					SuggestedCategory.EAI_FRAMEWORK,
-					new Object[]
-					{
-						"ModuleType",
-						Integer.toString(value)
-					});
+				throw invalidValue(Integer.toString(value));
 		}
 	}
 
@@ -88,10 +80,13 @@
 	}
 
 	/**
-	 * Indexes the array directly, so only 0 and 1 are valid here.
+	 * Returns the name paired with the given code. A code outside the table, whether negative or
+	 * too large, raises EAIError EAI_INVALID_PARAMETER.
 	 */
 	public static String stringFromInt(int value) throws EAIError
 	{
+		if (value < 0 || value >= _stringValues.length)
+			throw invalidValue(Integer.toString(value));
 		return _stringValues[value];
 	}
 
@@ -103,7 +98,21 @@
 			if (_stringValues[i].equalsIgnoreCase(value))
 				return i;
 		}
-		throw new EAIError(
+		throw invalidValue(value);
+	}
+
+	public static String[] listElements()
+	{
+		return _stringValues;
+	}
+
+	/**
+	 * Builds the error shared by all lookups for a code or name that is not a module type. The
+	 * caller throws it.
+	 */
+	private static EAIError invalidValue(String value)
+	{
+		return new EAIError(
 			"EAI_INVALID_PARAMETER",
 			"Invalid parameter specified for {0} - {1}",
 			SuggestedCategory.EAI_FRAMEWORK,
@@ -113,9 +122,4 @@
 				value
 			});
 	}
-
-	public static String[] listElements()
-	{
-		return _stringValues;
-	}
 }
